LongSet repeats itself where it matters most. Membership testing and removal each carry their own full copy of the search through the control bytes, and the two-step mixing of a value's hash is written out separately in contains, add, remove and both rebuild paths inside add. If one copy is ever changed without the others, stored values become unreachable or cannot be removed, with no error. Each of these rules should be stated once. Which values are found, slot placement, size accounting and the public methods must all stay exactly as they are.

The set depends on every operation agreeing about two things: where a value's search starts, and how that search proceeds. At present neither is stated in one place. The mixing, a multiply by -862048943 followed by a shift-xor, appears at the head of contains, add and remove, and again as elementHash and elementSpread in the two places inside add that re-place values already stored.

The copy in remove is the largest. It computes the low seven bits and the start slot, reads eight control bytes at a time, checks flagged candidates against elements, and moves on by a growing step until a window holds a never-used byte. It ends with either a slot index or -1. The head of contains sets up the same hashLow, mask, probe and step, and its last line turns an index into a boolean. So both methods ask which slot holds this value, and they differ only in what they do with the answer.

The danger is quiet divergence. If someone adjusts the mixing in add but misses the line in the grow loop, values copied into the new arrays land on probe paths that a later lookup never follows. Nothing throws; contains simply says false for a value that was added. A difference between the walks in contains and remove would be just as silent: a value could be reported present while remove leaves it alone.

I want one private method that returns the slot or -1, and one private static method that returns the mixed hash. The walk already under contains can become the slot lookup, keeping its explanatory comments where the logic lives, while contains shrinks to a comparison with zero. Calling the lookup findSlot puts it naturally beside findEmptySlot, which the rebuild code already calls.

I considered having remove call contains first and then locate the slot, but that would walk the control bytes twice and still need a second search to obtain the index. Returning the index is the smaller and more useful contract. It also keeps the miss case explicit: -1 can never be a real slot, because every index is masked with the capacity and so is never negative.

I also thought about routing add through the same lookup. Its opening needs hashHigh and hashLow separately, for finding a free slot and for the control byte it writes, and its miss case probably leads straight into insertion and reorganisation. Folding that in would mean restructuring the most delicate method here for a modest gain. Sharing only the mixing removes the part that has to agree bit for bit and leaves its control flow alone.

For the mixing helper I prefer returning the whole mixed int over offering two helpers for the high and low parts. The callers split it differently: contains and remove shift and mask at once, add keeps the shifted value in hashHigh, and the in-place rehash stores it in high before calling findEmptySlot. One int with the split left to each caller fits all of them without extra parameters.

A concrete case helps. For the value 1 the multiply gives 0xCC9E2D51 and the shift-xor gives 0xE1CF2D51. The low seven bits are 81, and with capacity 7 the start slot is 2. If 1 sits in slot 2, remove(1) today walks to index 2, lowers size, writes 254 into that byte and mirrors the updated word into word 1, since ((2 - 7) & 7) + 7 is 10 and 10 >> 3 is 1. With the shared lookup it receives the same 2 and does the same writes.

The values 0 and -1 make a good collision case, because Long.hashCode is 0 for both and so the mixed hash is 0 for both. In a set of capacity 7 holding only 0 in slot 0, a search for -1 flags byte 0 as a candidate, finds 0 rather than -1 in elements, clears the flag, and then stops on a never-used byte. Today that ends as index -1 in remove and false in contains. Under the shared lookup both come from the same -1, so remove(-1) still leaves size at 1.

The bookkeeping in remove needs care while it moves out of the nested loops. It must read metadata and capacity, compute the word and shift, write 254, and only then subtract 7 from index for the mirror address. Since the lookup changes no field, reading those arrays after it returns is equivalent to today's reads. The comment explaining why the byte is 254 rather than 128 still holds, because contains still stops only at 128, now by way of the lookup.

Nothing changes for callers: contains, add and remove keep their signatures, and both new methods are private. The cost is an extra method call on a hot path, which the JIT probably inlines for the small mixing helper; for the longer lookup I am less certain, and it would be worth measuring if this set turns out to be performance critical. Before relying on the walk under contains for removal, I should also compare it line by line with the one remove carries now.

Tests should pin behaviour rather than structure. One should add 0 and -1, remove one of them, and check that the other is still found and that size is 1. Another should remove an absent value, and remove the same value twice, checking that size drops only once. A third should mix many adds and removes so that both the in-place cleanup and the growth path run, comparing contains against a HashSet of Long after each step. That last one would expose any placement that disagrees with the lookup.

@@ -44,11 +44,20 @@
         }
         initializeStorage(dc5.d(initialCapacity));
     }
+    /**
+     * Scrambles the hash by a multiply and a shift-xor; the bits above the low seven pick the
+     * start slot, and the low seven are what control bytes store.
+     */
+    private static int spreadHash(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
     public final boolean contains(long element) {
-        // The hash is scrambled by a multiply and a shift-xor; the bits above the low seven pick
-        // the start slot, and the low seven are what control bytes store.
-        int hash = Long.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        return findSlot(element) >= 0;
+    }
+    /** Returns the slot holding the value, or -1 when it is absent. */
+    private int findSlot(long element) {
+        int spread = spreadHash(element);
         int hashLow = spread & 0x7f;
         int mask = this.capacity;
         int probe = spread >>> 7 & mask;
@@ -86,7 +95,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -147,8 +156,7 @@
         this.elements = new long[normalized];
     }
     public final void add(long element) {
-        int hash = Long.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         // hashHigh picks the start slot for both the lookup and findEmptySlot, and hashLow is the
         // byte written into the control word.
         int hashHigh = spread >>> 7;
@@ -222,8 +230,7 @@
                                 // A slot still at 254 holds a value not yet re-placed, and target
                                 // is where findEmptySlot would now put it.
                                 if (control != 128L && control == 254L) {
-                                    int elementHash = Long.hashCode(elems[slot]) * -862048943;
-                                    int elementSpread = elementHash ^ elementHash << 16;
+                                    int elementSpread = spreadHash(elems[slot]);
                                     int high = elementSpread >>> 7;
                                     int target = findEmptySlot(high);
                                     int start = high & cap;
@@ -285,8 +292,7 @@
                                 // written with the same expression new inserts use.
                                 if ((oldMeta[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                     long value = oldElements[i];
-                                    int elementHash = Long.hashCode(value) * -862048943;
-                                    int elementSpread = elementHash ^ elementHash << 16;
+                                    int elementSpread = spreadHash(value);
                                     int target = findEmptySlot(elementSpread >>> 7);
                                     int targetWord = target >> 3;
                                     int targetShift = (target & 7) << 3;
@@ -323,52 +329,21 @@
         }
     }
     public final void remove(long element) {
-        int hash = Long.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
-        int hashLow = spread & 0x7f;
-        int mask = this.capacity;
-        int probe = spread >>> 7 & mask;
-        int step = 0;
-        while (true) {
+        int index = findSlot(element);
+        // An absent value leaves size and metadata unchanged. A found value stays in
+        // elements, and only its control byte frees the slot.
+        if (index >= 0) {
+            size--;
             long[] meta = this.metadata;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long group = meta[word] >>> shift | meta[word + 1] << 64 - shift & -(long) shift >> 63;
-            long matches = hashLow * 72340172838076673L ^ group;
-            long bits = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (bits != 0L) {
-                    index = (Long.numberOfTrailingZeros(bits) >> 3) + probe & mask;
-                    if (elements[index] != element) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                // An absent value leaves size and metadata unchanged. A found value stays in
-                // elements, and only its control byte frees the slot.
-                if (index >= 0) {
-                    size--;
-                    long[] meta1 = this.metadata;
-                    int cap = this.capacity;
-                    int indexWord = index >> 3;
-                    int indexShift = (index & 7) << 3;
-                    // Mark the slot as deleted and mirror the cloned control byte.
-                    long updated = meta1[indexWord] = meta1[indexWord] & ~(255L << indexShift) | 254L << indexShift;
-                    // Writing 254 rather than 128 keeps alive later probes that passed through
-                    // this slot, since contains stops only at 128.
-                    index -= 7;
-                    meta1[(index & cap) + (cap & 7) >> 3] = updated;
-                }
-                return;
-            }
+            int cap = this.capacity;
+            int indexWord = index >> 3;
+            int indexShift = (index & 7) << 3;
+            // Mark the slot as deleted and mirror the cloned control byte.
+            long updated = meta[indexWord] = meta[indexWord] & ~(255L << indexShift) | 254L << indexShift;
+            // Writing 254 rather than 128 keeps alive later probes that passed through
+            // this slot, since contains stops only at 128.
+            index -= 7;
+            meta[(index & cap) + (cap & 7) >> 3] = updated;
         }
     }
     @Override
